Staff slots, running counts and running weight totals of a station can only be written as a whole array. A program that wants to change one slot or one product has to read the array, alter it and write everything back. When two programs do this for the same station at once, the later write silently undoes the earlier one, so a count, a weight or a staff assignment is lost. Callers should be able to change a single slot, count or total safely while others write. The existing whole-array calls must keep working as they do today.

The station tables live in shared maps, with one array per station number. The present setters, `setStationUUIDS`, `setStationIndexRunningCounts` and `setStationIndexRunningTotals`, each hand the complete array to `putOrRemove`. That suits a caller who owns the full picture of a station. It does not suit a caller who knows only that one product got one more item or that one person took one slot, because nothing here accepts a change that small.

Such a caller has to call the getter, alter one element and call the setter. Those are separate operations on a shared map, and nothing ties the write to the value that was read. Between the two, any other program may have written the same station. The setter then puts back stale values for every element the caller never meant to touch.

A concrete case shows the damage. Say station 4 holds the counts 11, 0, 7, 0, 0, 3. One writer adds 1 to index 0 while another adds 2 to index 2, and both read before either writes. The first stores 12, 0, 7, 0, 0, 3 and the second then stores 11, 0, 9, 0, 0, 3. The item at index 0 is gone, and no exception tells anybody. With one atomic change per element the entry ends as 12, 0, 9, 0, 0, 3 whichever writer goes first.

The tool for this is already in the standard `Map` interface: `compute` takes the key and a function from the old value to the new one. The maps come from `UWEHazelcastCaches.getMap`, and they are probably Hazelcast distributed maps, where `compute` works out the new value and stores it only if the old one is still there, trying again otherwise. I still have to check that the returned type is that kind of map, since the atomicity rests on it. The code compiles against plain `Map` either way.

I considered a lock instead. A `synchronized` block only protects threads in one process, and these tables are shared between programs. An explicit cluster lock would have to be taken by every writer and released on every failure path, and it would need something richer than the `Map` type the private helpers here work with. Letting the map do the retry keeps the whole concern in one small helper.

I also considered making the existing setters merge their array into the stored one. That would change what they mean: `setStationIndexRunningCounts(4, ...)` today replaces the entry, and null removes it. The messaging tests set six counts and six totals for a station that way. So those setters stay as they are, and the finer operations stand beside them.

For counts and totals I want two operations each. Adding suits a program that sees items one by one, and setting suits one that is told the current figure for a product. `addStationIndexRunningCount` and `setStationIndexRunningCount` work on one index, and the totals get the same pair with a double. All of them return the station's array after the change, so a caller who wants to publish the figures needs no second read that might already show somebody else's update.

For slots the natural operations are assigning a staff number and vacating. `assignStationSlot` writes the number into the slot. If the station has fewer slots, the array grows and the gap is filled with -1, which is the value the table already uses for an open slot. Assigning 57 to slot 2 of a station without an entry therefore gives -1, -1, 57. Under the present lines a caller has to build that padding alone, starting from the empty array that the getter returns.

Vacating should not create anything. If the station has no entry, `vacateStationSlot` leaves it without one and returns an empty array, which is what `getStationUUIDS` reports in that state. If the slot lies beyond the stored array, the entry keeps its length. That is why vacating goes through `computeIfPresent` and does not simply assign -1, which would grow the array for no reason.

The indexes need a clear limit. The running arrays have products at 0 to 4 and waste at 5, and the getters fall back to six zeros. I give that six a name, `StationIndexCount`, and use it both for the fallback and for `Objects.checkIndex`, so an index of 6 or -1 fails before the map is touched. There is no known upper limit for slots in these lines, so only negative slots and the absurd maximum are refused. The fallback values themselves stay six zeros, built fresh on each call.

The function passed to `compute` has to be well behaved, because it may run more than once when another writer gets in between. It must not alter the array it is given either: a map that holds live objects would see the alteration outside any atomic step, and a retry would count twice. So `withElement` always copies with `Arrays.copyOf`, changes the copy and returns it. It has no other effect, which makes a repeat harmless.

An array shorter than six can be in the map, since the whole-array setters accept any length. If a station holds only 5, 2 and someone adds 1 at index 5, the result is 5, 2, 0, 0, 0, 1: the missing elements become zero and not null, which would break the next addition. If the index is already within the stored array, its length stays the same. I prefer this to rejecting short arrays, because the callers who store them are allowed to do so now.

Some limits remain. A count and its weight live in two maps, so adding both is two atomic steps, and a reader may briefly see one without the other. Joining them would need a different storage layout, which other programs may rely on. A program that still writes a full array can also still overwrite a finer change, so the benefit comes as callers move over. The interface comment says every member is a default, which the static methods and the nested class already contradict and two constants would too, so it needs rewording.

The tests should pin the behaviour with real maps. Several threads adding 1 to different indexes of one station must end with the exact sums, and the same goes for several threads on one index. Further cases are worth having for a station without an entry, a short stored array, the gap of -1 values when a late slot is assigned, and vacating an absent station without creating an entry. An index of 6 must throw `IndexOutOfBoundsException` and leave the stored array as it was. A last check is that an array obtained before a change keeps its old values afterwards.

@@ -4,8 +4,11 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -20,11 +23,21 @@
 /**
  * The system of the packhouse as every program sees it: the system farm, packing shed and session (set by the farm
  * server, kept in the shared Hazelcast maps), the live station tables, and JSON through the default mapper.
- * Every member is a default, so any class can take it on.
+ * No method needs implementing, so any class can take it on.
  */
 public interface IUWESystem
 {
 	/**
+	 * How many running counts and totals a station has: its products (indexes 0-4) and waste (index 5).
+	 */
+	int StationIndexCount = 6;
+
+	/**
+	 * The staff number that marks a slot of a station as open.
+	 */
+	int OpenStationSlot = -1;
+
+	/**
 	 * The id of the system farm, or null while none is set.
 	 */
 	default UUID getSystemFarmId()
@@ -78,6 +91,32 @@
 	}
 
 	/**
+	 * Puts a staff number in one slot of a station and leaves its other slots as they are. A station that does not
+	 * have the slot yet gets it, with open slots before it. Returns the slots after the change.
+	 */
+	default Integer[] assignStationSlot(int stationNumber, int slot, int staffNumber)
+	{
+		Objects.checkIndex(slot, Integer.MAX_VALUE);
+		return updateElement(UWEHazelcastCaches.<Integer, Integer[]>getMap(UWEHazelcastCaches.StationUUIDSMapName),
+		                     stationNumber, new Integer[0], slot, OpenStationSlot, before -> staffNumber);
+	}
+
+	/**
+	 * Opens one slot of a station and leaves its other slots as they are. A slot that the station does not have
+	 * counts as open already. Returns the slots after the change, empty when the station has no entry.
+	 */
+	default Integer[] vacateStationSlot(int stationNumber, int slot)
+	{
+		Objects.checkIndex(slot, Integer.MAX_VALUE);
+		Integer[] uuids = UWEHazelcastCaches.<Integer, Integer[]>getMap(UWEHazelcastCaches.StationUUIDSMapName)
+		                                    .computeIfPresent(stationNumber, (station, stored) ->
+				                                    slot < stored.length
+				                                    ? withElement(stored, slot, OpenStationSlot, before -> OpenStationSlot)
+				                                    : stored);
+		return uuids == null ? new Integer[0] : uuids;
+	}
+
+	/**
 	 * The last counts of a station's products (indexes 0-4) and waste (index 5); all zero until the station has
 	 * running counts.
 	 */
@@ -85,12 +124,34 @@
 	{
 		Integer[] counts = UWEHazelcastCaches.<Integer, Integer[]>getMap(UWEHazelcastCaches.StationRunningCountsMapName)
 		                                     .get(stationNumber);
-		return counts == null ? new Integer[]{0, 0, 0, 0, 0, 0} : counts;
+		return counts == null ? filled(new Integer[StationIndexCount], 0) : counts;
 	}
 
 	default void setStationIndexRunningCounts(Integer stationNumber, Integer[] counts)
 	{
 		putOrRemove(UWEHazelcastCaches.getMap(UWEHazelcastCaches.StationRunningCountsMapName), stationNumber, counts);
+	}
+
+	/**
+	 * Sets the running count at one index of a station and leaves the others as they are. Returns the counts after
+	 * the change.
+	 */
+	default Integer[] setStationIndexRunningCount(int stationNumber, int index, int count)
+	{
+		Objects.checkIndex(index, StationIndexCount);
+		return updateElement(UWEHazelcastCaches.<Integer, Integer[]>getMap(UWEHazelcastCaches.StationRunningCountsMapName),
+		                     stationNumber, filled(new Integer[StationIndexCount], 0), index, 0, before -> count);
+	}
+
+	/**
+	 * Adds to the running count at one index of a station (a negative count takes off) and leaves the others as they
+	 * are. Returns the counts after the change.
+	 */
+	default Integer[] addStationIndexRunningCount(int stationNumber, int index, int count)
+	{
+		Objects.checkIndex(index, StationIndexCount);
+		return updateElement(UWEHazelcastCaches.<Integer, Integer[]>getMap(UWEHazelcastCaches.StationRunningCountsMapName),
+		                     stationNumber, filled(new Integer[StationIndexCount], 0), index, 0, before -> before + count);
 	}
 
 	/**
@@ -101,12 +162,34 @@
 	{
 		Double[] totals = UWEHazelcastCaches.<Integer, Double[]>getMap(UWEHazelcastCaches.StationRunningTotalsMapName)
 		                                    .get(stationNumber);
-		return totals == null ? new Double[]{0d, 0d, 0d, 0d, 0d, 0d} : totals;
+		return totals == null ? filled(new Double[StationIndexCount], 0d) : totals;
 	}
 
 	default void setStationIndexRunningTotals(Integer stationNumber, Double[] totals)
 	{
 		putOrRemove(UWEHazelcastCaches.getMap(UWEHazelcastCaches.StationRunningTotalsMapName), stationNumber, totals);
+	}
+
+	/**
+	 * Sets the running weight total at one index of a station and leaves the others as they are. Returns the totals
+	 * after the change.
+	 */
+	default Double[] setStationIndexRunningTotal(int stationNumber, int index, double total)
+	{
+		Objects.checkIndex(index, StationIndexCount);
+		return updateElement(UWEHazelcastCaches.<Integer, Double[]>getMap(UWEHazelcastCaches.StationRunningTotalsMapName),
+		                     stationNumber, filled(new Double[StationIndexCount], 0d), index, 0d, before -> total);
+	}
+
+	/**
+	 * Adds to the running weight total at one index of a station (a negative weight takes off) and leaves the others
+	 * as they are. Returns the totals after the change.
+	 */
+	default Double[] addStationIndexRunningTotal(int stationNumber, int index, double weight)
+	{
+		Objects.checkIndex(index, StationIndexCount);
+		return updateElement(UWEHazelcastCaches.<Integer, Double[]>getMap(UWEHazelcastCaches.StationRunningTotalsMapName),
+		                     stationNumber, filled(new Double[StationIndexCount], 0d), index, 0d, before -> before + weight);
 	}
 
 	default void resetStationRunningCounts()
@@ -161,6 +244,34 @@
 	private static Map<String, Object> systemMap()
 	{
 		return UWEHazelcastCaches.getMap(UWEHazelcastCaches.SystemMapName);
+	}
+
+	private static <V> V[] filled(V[] array, V value)
+	{
+		Arrays.fill(array, value);
+		return array;
+	}
+
+	/**
+	 * Changes one element of a station's entry in a single step of the map, so that no change made by another program
+	 * is lost. A station without an entry starts from the blank one. The change may run again when another program
+	 * gets in first, so it must do nothing but work out the new value.
+	 */
+	private static <V> V[] updateElement(Map<Integer, V[]> map, Integer stationNumber, V[] blank, int index, V filler, UnaryOperator<V> change)
+	{
+		return map.compute(stationNumber, (station, stored) ->
+				withElement(stored == null ? blank : stored, index, filler, change));
+	}
+
+	/**
+	 * A copy of the array with one element changed, lengthened with the filler when it does not reach the index.
+	 */
+	private static <V> V[] withElement(V[] current, int index, V filler, UnaryOperator<V> change)
+	{
+		V[] updated = Arrays.copyOf(current, Math.max(current.length, index + 1));
+		Arrays.fill(updated, current.length, updated.length, filler);
+		updated[index] = change.apply(updated[index]);
+		return updated;
 	}
 
 	/**
